Switching language while a text download is still running can leave the wrong language on screen. Each reload starts a new server download, but older downloads are never stopped, so one that finishes later merges its texts over the language asked for most recently. That language may be showing texts from the asset or from a saved file. Only the latest language request should be able to change the texts or report an end of download to the callback. A replaced download should stop, report nothing, and leave the map alone.

Each time setTextHashMap decides to reload, it calls checkFileFromServer. That method builds a DownloadFileTask for the requested locale, asks AppsPanel.getBaseUrl for the URL with the "lang" parameter, and calls execute. Right after, setTextHashMap fills the map from the saved file or the bundled asset. Nothing keeps a handle on the task it started. A second reload for another language therefore starts a second task, and the first one keeps running.

The first task eventually reaches onPostExecute. If its body is not the "error" marker, it calls parseHashMap on it, and that puts every key into the static textHashMap. The map has no notion of which language a value came from. Take a concrete case: a reload for "en" followed quickly by a reload for "de". The map is refilled for "de", or from the French asset when no German asset exists, in which case getLocalTextFile sets currentMapLanguage to "fr". If the English download ends after that, its "Welcome"-style values overwrite the French or German ones, while currentMapLanguage still names the newer language. The user sees English text in a screen they switched to another language, and nothing repairs it. The next setTextHashMap with the same locale finds the language unchanged and a non-empty map, so it does not reload.

The callback has the same problem. textManagerCallback is static, and every task reports to it. In the example the caller hears downloadBegin twice and downloadFinished twice. The English task's downloadFinished can arrive after the German one, telling the caller the texts are final right when they have just been corrupted.

The cause is simply that the class never records which download belongs to the current request. So I keep one static reference, currentDownloadTask, to the task started by the latest reload. checkFileFromServer cancels whatever is in it before it creates the new task. It stores the new task before calling execute. The order matters, because execute runs onPreExecute synchronously. Under a test scheduler that runs background work immediately, onPostExecute can also run before execute returns. If the reference were set afterwards, the newest task would see itself as stale and throw its own result away.

Cancelling is the main mechanism. Once AsyncTask.cancel has been called on the main thread, the framework delivers onCancelled instead of onPostExecute, even if doInBackground has already returned. I pass true so the worker thread is interrupted and a slow transfer does not keep a connection open for nothing. The interruption usually surfaces inside the read loop as an IOException, and the catch block already turns that into the "error" return. The catch block also logs "Impossible de charger le fichier depuis le serveur ". That would be a misleading message for a download we dropped on purpose, so the catch now checks isCancelled first and returns quietly. The byte-by-byte loop also checks isCancelled on each byte, and the task checks it once before opening the connection. A task cancelled while it waited in the serial executor then never touches the network.

onPostExecute also compares itself with currentDownloadTask. Given how AsyncTask handles cancellation, a replaced task should not get there, so this is a cheap guard rather than the main fix. If a replaced task ever did get there, it would still write its body to "apnl_strings_"+aFileName+".json". That file is named after the task's own language, so saving is correct and helps the next launch in that language. But it would neither parse into the map nor call downloadFinished. When the latest task finishes, it clears currentDownloadTask before doing its work, so a later reload does not try to cancel a task that is already done.

onCancelled currently only calls super. It now clears the reference if it still points at this task and logs that the download of aFileName was dropped. It deliberately does not call downloadFinished. The task that replaced it has already called downloadBegin through onPreExecute, and its own onPostExecute will report the end. In the example the caller now hears begin, begin, finished. Before, it heard begin, begin, finished, finished. Callers will notice this. Anything that counts begins against finishes would have to treat each begin as superseding the previous one. A caller that hides a progress indicator on downloadFinished gets exactly one call, when the texts are final, which is the point.

I considered an alternative: let the old task run and have onPostExecute compare aFileName with currentMapLanguage. That breaks on the fallback path. For "de" with no German asset, getLocalTextFile sets currentMapLanguage to "fr". The German download is the one we want, yet aFileName "de" would not match, and the very download that should supply the German texts would be discarded. Tracking the task object avoids this, because it ties the result to the request, not to a language string the asset lookup may have rewritten.

Another option is to give each task its own copy of the callback. That would change who hears a download's end, and the file's comments document that the static callback receives it. Once stale tasks are silenced, the only task that reports is the one started by the latest reload, and it reports to the latest callback stored. The observable behaviour for a single request therefore does not change.

Some things stay as they are. The map is still never cleared, so keys missing from the new language's file keep their old text. That is documented on textHashMap and is a separate decision. The saved file format, the URL and its "lang" parameter, and the "error" marker are unchanged. A reload that does not change language starts no download, so nothing is cancelled. When the first reload happens, currentDownloadTask is null and the cancel step is skipped.

For a single reload the sequence is unchanged. With the map reset and setTextHashMap(activity, "en", callback), one task starts, the saved or asset English texts fill the map, and when the download ends its values merge in and downloadFinished fires once. The existing checks on "bienvenue" and on the key count should see exactly what they see today. The later switch to "de" still falls back to the French asset, so "Bienvenue" and "Fermer" are unaffected.

A test should pin down the race. It needs a paused background scheduler so two tasks can be pending together. The test calls setTextHashMap for one language, then for another, and only then lets both tasks run. It should assert that the map holds the second language's values (or the fallback's), that the first task reports cancelled, and that the callback saw two downloadBegin calls and a single downloadFinished. A second case lets the first download finish before the language switch. It checks that nothing is cancelled and that the callback pairs each begin with a finish, as it does now.

@@ -48,6 +48,12 @@
 	 */
 	private static String currentMapLanguage = "fr";
 	private static APTextManagerCallback textManagerCallback;
+	/**
+	 * Download started by the latest reload. A reload for another language cancels it first, so
+	 * a download that has been replaced never merges its texts into the map nor reports to the
+	 * callback.
+	 */
+	private static DownloadFileTask currentDownloadTask;
 
 	private static class DownloadFileTask extends AsyncTask<String, Void, String>
 	{
@@ -63,6 +69,11 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A replaced download reports nothing: the download that replaced it has already
+			// called downloadBegin and will call downloadFinished.
+			if (currentDownloadTask == this)
+				currentDownloadTask = null;
+			APLog.printAPLog(APLog.SDK.APTEXTMANAGER, "Téléchargement de " + aFileName + " abandonné");
 		}
 
 		@Override
@@ -80,6 +91,9 @@
 			HttpURLConnection aHttpURLConnection = null;
 			try
 			{
+				// A download replaced while it waited for its turn never opens the connection.
+				if (isCancelled())
+					return "error";
 				aURL = new URL(strings[0]);
 				aHttpURLConnection = (HttpURLConnection)aURL.openConnection();
 				InputStream aInputStream = aHttpURLConnection.getInputStream();
@@ -90,12 +104,18 @@
 				// decoded with the platform default charset.
 				while((current = aBufferedInputStream.read()) != -1)
 				{
+					// Stops reading as soon as a newer language request replaces this download.
+					if (isCancelled())
+						return "error";
 					aByteArrayBuffer.append((byte)current);
 				}
 				aString = new String(aByteArrayBuffer.toByteArray());
 			}
 			catch(IOException e)
 			{
+				// Cancelling interrupts the transfer; that is not a server failure worth logging.
+				if (isCancelled())
+					return "error";
 				APLog.printAPLog(APLog.SDK.APTEXTMANAGER, "Impossible de charger le fichier depuis le serveur ");
 				// "error" is the failure marker that onPostExecute checks.
 				return "error";
@@ -112,14 +132,21 @@
 		@Override
 		protected void onPostExecute(String pString)
 		{
+			// Only the download started by the latest reload may touch the map or the callback. A
+			// replaced download is normally cancelled before it gets here; this covers the rest.
+			boolean isLatest = (currentDownloadTask == this);
+			if (isLatest)
+				currentDownloadTask = null;
 			if(!pString.equals("error"))
 			{
 				try
 				{
 					// Parsing happens before saving, so server values overwrite those read from
 					// file or asset; parseHashMap swallows bad JSON, so the body is written to
-					// file even then.
-					parseHashMap(pString);
+					// file even then. A replaced download still saves its body, which is the file
+					// of its own language, but leaves the map alone.
+					if (isLatest)
+						parseHashMap(pString);
 					FileOutputStream fos = aContext.openFileOutput("apnl_strings_"+aFileName+".json", Context.MODE_PRIVATE);
 
 					fos.write(pString.getBytes());
@@ -133,7 +160,9 @@
 				}
 			}
 			// Reported after a failed download too: the map then holds the saved or asset texts.
-			textManagerCallback.downloadFinished();
+			// A replaced download reports nothing; the newer one reports the end.
+			if (isLatest)
+				textManagerCallback.downloadFinished();
 		}
 	}
 
@@ -155,7 +184,8 @@
 				pLocale = pContext.getResources().getConfiguration().locale.getLanguage();
 			currentMapLanguage = pLocale;
 			// The download runs in the background while the next line fills the map right away, so
-			// texts exist before the server copy arrives.
+			// texts exist before the server copy arrives. Any download still running for an
+			// earlier request is cancelled first.
 			checkFileFromServer(pContext, pLocale);
 			parseHashMap(getTextFile(pContext, "apnl_strings_"+pLocale+".json"));
 		}
@@ -262,11 +292,21 @@
 
 	private static void checkFileFromServer(Context pContext, String pLocale)
 	{
+		// Only the latest language asked for may fill the map: an older download still running
+		// would otherwise merge its texts over the new language when it ends.
+		if (currentDownloadTask != null)
+		{
+			currentDownloadTask.cancel(true);
+			currentDownloadTask = null;
+		}
 		DownloadFileTask aDownloadFileTask = new DownloadFileTask(pLocale, pContext);
 		Map<String,String> paramGetString = new HashMap<String,String>();
 		paramGetString.put("lang", pLocale);
 		// The URL carries the requested language as the "lang" parameter.
 		String aString = AppsPanel.getBaseUrl(GET_STRING, paramGetString, "json");
+		// Stored before execute: onPreExecute runs inside execute, and the task must already be
+		// the latest one if it completes before execute returns.
+		currentDownloadTask = aDownloadFileTask;
 		aDownloadFileTask.execute(aString);
 	}
 }
